The component can only print its whole series. A caller who wants a few of the fifteen values gets every line from 119256 to 1519256 and has to discard the rest.

Please let callers print a consecutive part of the series through `printRange(first, last)`, with positions counted from 1 to 15 and both ends included. The lines should come out in ascending order on standard output. A position outside the series, or a first position after the last, should be refused with an `IllegalArgumentException` before anything is printed. The eight existing methods must keep their present output.

The class has one job, which is writing a fixed series of integers to standard output. Its opening comment says that each of the eight public methods assigns fifteen int literals to locals and prints each one at once, in ascending order. None of the eight offers a choice about how much of the series appears, so the amount of output is settled the moment a caller picks any of them.

The cause lies in the shape of the methods. method7 and method8 take no parameters, and the comment on method7 says outright that no caller or configuration can alter what it prints. That is a reasonable promise for a method with a fixed result, but it means that a caller interested in values four to six has nothing to ask for. The void return noted on method8 closes the other route, because the values cannot be collected and filtered either.

The series itself is regular enough to make a partial print easy. The comment above method1 gives the rule: valueK is k * 100000 + 19256, running from 119256 to 1519256. The number in each local's name is therefore already a position, and I can use that numbering for the new call instead of inventing another one. Counting from 1 also keeps the arguments in step with names such as value15, which holds 1519256.

I could add parameters to one of the numbered methods, but there is no good reason to favour one of eight whose output is the same, and changing a signature would break anyone who calls it with no arguments. A separate method named for what it does is clearer. It leaves the numbered methods alone, so their bodies need no attention at all.

Another possibility is to make the numbered methods delegate to the new one, so that the values live in a single place. That is tempting, but it is a different piece of work. The comment on method2 describes independence as a property: changing a literal there affects only that method. Routing everything through shared constants would take that property away, and nobody needs that in order to print part of the series.

So printRange computes its values from four private constants: the first and last positions, the step and the offset. The cost is that the rule now exists both as constants and as literals. I want that stated where somebody would trip over it, so the comment on method2 gains a sentence saying that printRange would keep printing the present series after a literal there is changed. The opening comment says the same thing more generally.

Take a caller who wants the stretch where the values grow from six digits to seven. Today the nearest thing is to call method8, which starts at 119256 and goes on to 1519256, fifteen lines for the sake of three. With the new method, printRange(9, 11) computes 9 * 100000 + 19256, then the same for 10 and 11, and prints 919256, 1019256 and 1119256. Nothing else reaches the stream.

Both ends are inclusive. That suits positions that name particular values, and it means that printRange(4, 4) prints the single line 419256 without needing a method of its own. The full span, printRange(1, 15), gives the same fifteen values that method8 prints, ending in 1519256. I mention that equivalence in the comment on method8, because it is the simplest statement of how old and new relate.

Bad positions need a definite answer. The formula happily produces a number for any small integer: position 0 would give 19256 and position 16 would give 1619256, and neither belongs to the series. Printing them would be quietly wrong, and clamping to the nearest valid position would hide a mistake in the caller. I refuse them with IllegalArgumentException, and the message names the argument, the allowed bounds and the value received. For printRange(0, 3) it reads "first must be between 1 and 15, but got 0".

A reversed pair such as printRange(6, 4) could mean an empty run, a descending run or an error. The class describes its output as ascending, so a descending print would add behaviour that does not fit it, and an empty result would look like a call that did nothing. I treat it as an error too, with a message that carries both numbers. It is tested after the two bounds checks, so a call that is wrong in both ways reports the out-of-range position first.

All the checks come before the loop. That ordering matters because output cannot be taken back: if the upper position were only examined on reaching it, printRange(14, 16) would already have written two lines before failing. With the checks in front, a rejected call writes nothing. They also keep the arithmetic safe, since the largest position that gets through is 15 and its value is 1519256, far below the int limit. I see no need for wider arithmetic or an overflow check.

The printing itself goes through System.out.println, once per value, just as the numbered methods do it. A caller who has redirected standard output therefore gets the partial print in the same place as the full one, with the same line ending. The new constants are static and final, and the method keeps its loop counter in a local, so the shared Spring bean still carries nothing from one call to the next.

Several comments have to move with this. The opening one speaks of eight public methods, of a class that keeps no fields and of identical output each time, and all three stop being accurate once there is a ninth public method, some constants and a result that depends on arguments. The comment on method8 says that it closes the class, which is no longer so with printRange after it. The one on method7 stays true, but it is a natural spot to point readers to the partial print.

A test should capture standard output and pin the exact lines for a middle run such as 9 to 11, for a single position at each end, and for 1 to 15 compared with what method8 writes. It should also cover positions 0 and 16 for each argument, plus a reversed pair, asserting both the exception and that the captured output is empty. The comparison with method8 is the most valuable of these, since it would notice if the constants and the literals ever drifted apart. I would put the original stream back after each case, because System.setOut affects the whole process.

@@ -1,9 +1,11 @@
 /*
- * Emits constant integers to standard output, with no other behaviour. Each of the eight public
- * methods assigns fifteen int literals to locals and hands each at once to System.out.println,
- * printing fifteen lines in ascending order. The class keeps no fields and its methods never call
- * each other, so nothing is shared between them. The one bean Spring creates can serve any call
- * order and any number of calls, with identical output each time.
+ * Emits constant integers to standard output, with no other behaviour. Each of the eight numbered
+ * methods, method1 to method8, assigns fifteen int literals to locals and hands each at once to
+ * System.out.println, printing fifteen lines in ascending order. printRange prints a chosen run of
+ * the same series, computing the values from constants instead of reading those literals. The class
+ * keeps no instance state and the numbered methods never call each other, so nothing is shared
+ * between them. The one bean Spring creates can serve any call order and any number of calls, with
+ * output that depends only on the method called and its arguments.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -11,6 +13,26 @@
 
 @Component
 class DrillClass19256 {
+    /**
+     * Position of the first value in the series, the one value1 holds in the numbered methods.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value in the series, the one value15 holds in the numbered methods.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between one value of the series and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP to give a value of the series.
+     */
+    private static final int OFFSET = 19256;
+
     /**
      * The literals follow k * 100000 + 19256 for valueK, running from 119256 to 1519256. All of
      * them stay well inside the int range.
@@ -54,7 +76,8 @@
 
     /**
      * Produces exactly the lines method1 produces, in the same order, and editing a literal here
-     * affects only this method.
+     * affects only this method. printRange computes its values from the class constants, so it
+     * would keep printing the present series after such an edit.
      */
     public void method2() {
         int value1 = 119256;
@@ -241,7 +264,8 @@
 
     /**
      * The values are fixed literals in method-local variables, so no caller or configuration can
-     * alter what this prints.
+     * alter what this prints. It always writes the whole series; printRange is the one to call for
+     * a part of it.
      */
     public void method7() {
         int value1 = 119256;
@@ -277,8 +301,9 @@
     }
 
     /**
-     * Closes the class with output identical to method1. As with the other seven, the void return
-     * leaves standard output as the call's only visible result.
+     * Last of the numbered methods, with output identical to method1 and to printRange(1, 15). As
+     * with the other seven, the void return leaves standard output as the call's only visible
+     * result.
      */
     public void method8() {
         int value1 = 119256;
@@ -312,4 +337,48 @@
         int value15 = 1519256;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a run of consecutive values from the series, one per line in ascending order.
+     * Positions match the numbers in the local names above, so printRange(4, 6) prints 419256,
+     * 519256 and 619256, and two equal positions print a single line.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, or if first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result, at
+     * position 15, is 1519256, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the series, naming the argument that carried it.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+                            + ", but got " + position);
+        }
+    }
 }
